The video preview can come to a dead stop. If the player reports an error, nothing happens at all, and when that is before the video is ready, taps do nothing either. The loop also breaks when the user leaves the screen in the second between the end of the video and its replay, or when the video ends while the screen is in the background.

The preview should recover by itself: try a failed video a few more times with growing waits, then stop, show the pause overlay and start over on a tap. Coming back after the end should replay the video. A user's pause must still hold.

The listener in initView has an onError method with an empty body. Whatever the player reports there is lost: nothing starts playback again and nothing on the screen changes. If the error comes before onPrepared, playReady is still false, and the click handler wraps everything it does in a check of playReady. So a url that fails on loading leaves a preview that ignores every tap, and leaving the screen and opening it again is probably the only way out.

The loop has a related gap. onCompletion acts only while resumed is true, and it relies on a single delayed MSG_VIDEO_ROLL_CONTINUE. The handler checks resumed again when that message arrives and drops it if the screen is in the background. Nothing remembers that a replay was due. On return, onResume only calls playView.resume(), and for a video that has already finished that probably does nothing, since there is no paused position to continue from.

Take a video whose last reported position is 10000. It ends, and onCompletion posts 10000 as both position and duration and schedules the replay 1000 ms later. The user leaves after 400 ms and returns after five seconds. Today the message arrives with resumed false and is thrown away, and onResume asks for a resume. With the new lines, the end of the video sets needsRestart, the message is still dropped, and onResume sees the flag and calls startPlayback, so the loop goes on.

Both problems have the same root: the activity does not know that the player has to be started rather than resumed. I therefore want one flag for exactly that, set by the end and by a failure and cleared only where play is called. The alternative the code suggests is to call playView.play directly from onError. That would hammer a broken source without pause, would play behind the user's back while the screen is away, and would leave the loop gap open.

For failures I choose a small number of automatic retries with growing waits. The first failure waits 1000 ms, the second 2000 and the third 3000. The fourth in a row exceeds MAX_AUTO_RETRIES, so the preview stops and shows the overlay that already stands for a paused video. A tap then sets failedAttempts back to 0, hides the overlay and starts the video. For the url that never loads, today's result is silence after the first error and dead taps; the new result is four attempts in all and then a preview that answers a tap.

When the count goes back to zero matters. Resetting on progress looks natural, but a file that is damaged three seconds in would make progress on every attempt and be retried forever. So only a video that plays to its end, or a tap that asks for a new start, clears the count. A retry starts from the beginning, because the calls used here offer play, pause and resume but no position to start from.

The click handler already has a state that means "stopped until the user taps": pausedByUser together with the visible overlay. Giving up after the retries is the same state for another reason, so I rename the private field to waitingForTap and let setWaitingForTap change the flag and the overlay together. The check in onResume then covers the new case without a further condition, and a preview that has given up does not start retrying because the user switched away and back.

A user's pause has to win over the recovery. If the player fails while the video is paused by a tap, handleFailure records the failure but schedules nothing, and the delayed message would be refused anyway because waitingForTap is set. The next tap finds needsRestart and waitingForTap both true and starts the video instead of asking a failed player to resume. In every other situation the tap still goes through playReady, isPaused and isPlaying in the order it does now.

Delayed messages can outlive their reason. Suppose the video ends, the user leaves and is back within the second: onResume starts the video at once, and the old message arrives shortly after with resumed true. Without a check it would start the video a second time. Since startPlayback clears needsRestart, that message is ignored. If that new start fails before the old message arrives, needsRestart is true again and the flag alone is not enough, so I also keep the uptime at which the latest restart is due and ignore anything that comes earlier. Handler delays run on the same uptime clock, so the message that belongs to the latest schedule is never too early.

Some players report a completion right after an error, and I cannot tell from here whether this one does. If it did, the completion would reset the failure count and the retries would never run out. Both handleCompletion and handleFailure therefore return when needsRestart is already set, so only the first report of an ended session counts.

The existing callbacks hand their work to the handler instead of touching views, and I keep to that. onCompletion and onError each send a message, and the flags and the overlay change in response to them only in handleMessage. Unlike progress and size messages, these two are sent and handled while the screen is in the background as well, because that is precisely when something has to be remembered. The final progress text and the scheduled replay remain tied to resumed, as now.

The first start needs to move. Today play is called before setOnPlayStateListener, so a failure reported before the listener is set would never reach it, and overlayView is assigned even later. I start playback at the very end of initView, once all of that is in place. Replays already call play with the listener attached, so the order is nothing new to the player. startPlayback keeps the check for an empty url, so a preview without a url still plays nothing.

Nothing changes for whoever opens the screen. The game and live screens fill a FlyVideoData and call launch, and both keep their form. What a user notices is limited to the retries, the overlay after they run out, and the replay on return. The comments that describe the old flag, the dropped replay and the role of onCompletion have to follow, since they would otherwise be wrong.

Tests should drive the listener and the activity's lifecycle with a fake player. Three errors, each after a fresh start, should lead to restarts after 1000, 2000 and 3000 ms, and a fourth should show the overlay and schedule nothing. A tap should then start the video with a full set of retries. An end followed by leaving and returning should give exactly one new play call, also when the return falls within the second. An error during a user's pause should start nothing until the tap, and an error followed by a completion should count as one failure.

@@ -3,10 +3,12 @@
  * share channels for it. launch packs the data into the intent. onCreate then calls loadVideoData,
  * which fills shareInfo and works out the player box size, and after that initView, which sizes
  * the box, starts playback and turns player callbacks into handler messages. handleMessage updates
- * the progress text, restarts playback after completion and resizes the box once the real video
- * size is known. The resumed flag is set in onResume and cleared in onPause, and it gates both
- * sending and handling of player messages. pausedByUser and the overlay's visibility decide
- * whether onResume resumes playback.
+ * the progress text, restarts playback after completion or failure and resizes the box once the
+ * real video size is known. The resumed flag is set in onResume and cleared in onPause, and it
+ * gates the progress and size messages and every delayed restart. Completion and failure are
+ * handled in the background too: they set needsRestart, and onResume then starts the video again
+ * instead of resuming it. waitingForTap and the overlay's visibility decide whether onResume
+ * brings playback back at all.
  */
 package com.bralefen.share;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,17 @@
     private static final int MSG_PROGRESS = 201;
     private static final int MSG_SIZE_CHANGED = 401;
     private static final int MSG_VIDEO_ROLL_CONTINUE = 301;
+    private static final int MSG_PLAY_COMPLETED = 302;
+    private static final int MSG_PLAY_FAILED = 303;
+    private static final long REPLAY_DELAY_MS = 1000;
+    /**
+     * Wait before the first automatic retry; the nth retry in a row waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Failures in a row that are retried automatically; the next one stops the preview until a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
     private WeakHandler handler = new WeakHandler(this);
     private String videoUrl;
     private int videoWidth;
@@ -69,18 +83,35 @@
      */
     private boolean sizeApplied = false;
     /**
-     * Last positive position seen in a progress message; onCompletion reuses it to show the final
-     * progress text.
+     * Last positive position seen in a progress message; handleCompletion reuses it to show the
+     * final progress text.
      */
     private int lastProgress;
     private TextView progressText;
     private View overlayView;
-    private boolean pausedByUser = false;
+    /**
+     * True while playback is stopped until the user taps the player, either because a tap paused
+     * it or because the automatic retries are used up.
+     */
+    private boolean waitingForTap = false;
     private FlyVideoData videoData;
     /**
-     * Set by onPrepared; taps on the player are ignored until then.
+     * Set by onPrepared; until then a tap can neither pause nor resume the player.
      */
     private boolean playReady = false;
+    /**
+     * True from the moment the video ends or fails until startPlayback runs again.
+     */
+    private boolean needsRestart = false;
+    /**
+     * Uptime at which the latest scheduled restart is due; restart messages that arrive earlier
+     * belong to an older schedule and are ignored.
+     */
+    private long restartDueTime;
+    /**
+     * Failures since the video last played to its end or a tap last started it again.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Without an intent the activity finishes. Without video data the fields keep their defaults:
@@ -159,11 +190,6 @@
             GlideImageLoader.Companion.getInstance().loadPlaceholder(videoData.coverUrl, previewImage,
                     GlideImageLoader.ImageFitType.CenterCrop, com.qihoo.qchatkit.R.drawable.main_def_bg);
         }
-        if (!TextUtils.isEmpty(videoUrl)) {
-            // Playback starts here, before the state listener below is set, so events fired before
-            // that line runs are not delivered to it.
-            playView.play(this.videoUrl);
-        }
         playView.setOnPlayStateListener(new BralefenPlayView.OnPlayStateListener() {
             @Override
             public void onBufferingStart() {
@@ -182,16 +208,9 @@
 
             @Override
             public void onCompletion() {
-                // While resumed, completion posts lastProgress as both position and duration, so
-                // the progress text shows 0 seconds. MSG_VIDEO_ROLL_CONTINUE then replays the
-                // video one second later.
-                if (resumed) {
-                    if (lastProgress > 0) {
-                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, lastProgress, lastProgress));
-                    }
-                    // play again after a second
-                    handler.sendEmptyMessageDelayed(MSG_VIDEO_ROLL_CONTINUE, 1000);
-                }
+                // Sent even while not resumed, so that a video that ends in the background is
+                // replayed when the user comes back.
+                handler.sendMessage(handler.obtainMessage(MSG_PLAY_COMPLETED));
             }
 
             @Override
@@ -221,7 +240,8 @@
 
             @Override
             public void onError(int what, int extra) {
-
+                LivingLog.log("dev-video", "onError, what:" + what + ", extra:" + extra);
+                handler.sendMessage(handler.obtainMessage(MSG_PLAY_FAILED));
             }
         });
         shareView = (OnePageShareView) findViewById(R.id.es7);
@@ -229,6 +249,9 @@
         progressText = (TextView) findViewById(R.id.cti);
         playView.setOnClickListener(this);
         overlayView = findViewById(R.id.es0);
+        // Started last, so that the listener and the overlay are in place for everything the first
+        // start reports, a failure included.
+        startPlayback();
     }
 
     /**
@@ -313,6 +336,65 @@
     }
 
     /**
+     * Starts the video from its beginning, for the first time or again. needsRestart is cleared
+     * before the player is called, so a failure of this very start can set it anew.
+     */
+    private void startPlayback() {
+        if (playView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        needsRestart = false;
+        playView.play(videoUrl);
+    }
+
+    private void scheduleRestart(long delayMs) {
+        restartDueTime = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_VIDEO_ROLL_CONTINUE, delayMs);
+    }
+
+    /**
+     * While resumed, posts lastProgress as both position and duration, so the progress text shows
+     * 0 seconds, and schedules the replay. Otherwise onResume replays the video. A completion
+     * reported after a failure of the same start is ignored.
+     */
+    private void handleCompletion() {
+        if (needsRestart) {
+            return;
+        }
+        needsRestart = true;
+        failedAttempts = 0;
+        if (resumed) {
+            if (lastProgress > 0) {
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, lastProgress, lastProgress));
+            }
+            scheduleRestart(REPLAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Schedules a retry, or stops and shows the overlay once the retries are used up. In the
+     * background nothing is scheduled and onResume starts the video; after a pause from a tap the
+     * next tap does.
+     */
+    private void handleFailure() {
+        if (needsRestart) {
+            return;
+        }
+        needsRestart = true;
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            setWaitingForTap(true);
+        } else if (resumed && !waitingForTap) {
+            scheduleRestart(RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
+    private void setWaitingForTap(boolean waiting) {
+        waitingForTap = waiting;
+        overlayView.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The extra key must match the one loadVideoData reads.
      */
     public static void launch(Activity activity, FlyVideoData videoData) {
@@ -347,7 +429,8 @@
     protected void onPause() {
         super.onPause();
         // Clearing resumed makes the listener stop sending progress and size messages and makes
-        // handleMessage drop the ones already queued, including a pending replay.
+        // handleMessage drop the ones already queued. A pending restart is dropped as well, but
+        // needsRestart stays set, so onResume makes up for it.
         resumed = false;
         if (playView != null) {
             if (playView.isPlaying()) {
@@ -361,10 +444,14 @@
         ActivityAgent.onTrace("com.bralefen.share.VideoPreviewActivity", "onResume", true);
         super.onResume();
         resumed = true;
-        // Playback does not resume by itself after a pause from a tap, or while the overlay is
-        // shown. A tap that resumes playback clears pausedByUser.
-        if (playView != null && !pausedByUser && overlayView.getVisibility() != View.VISIBLE) {
-            playView.resume();
+        // Playback does not come back by itself while it waits for a tap, or while the overlay is
+        // shown. A video that ended or failed has to be started again, not resumed.
+        if (playView != null && !waitingForTap && overlayView.getVisibility() != View.VISIBLE) {
+            if (needsRestart) {
+                startPlayback();
+            } else {
+                playView.resume();
+            }
         }
         ActivityAgent.onTrace("com.bralefen.share.VideoPreviewActivity", "onResume", false);
     }
@@ -430,11 +517,18 @@
                 }
                 break;
             case MSG_VIDEO_ROLL_CONTINUE:
-                // The replay checks resumed again, so leaving the screen within the one-second
-                // delay cancels it.
-                if (resumed && playView != null && !TextUtils.isEmpty(videoUrl)) {
-                    playView.play(videoUrl);
-                }
+                // Ignored when the screen was left, when the video was started in the meantime or
+                // when a later restart has been scheduled since.
+                if (resumed && needsRestart && !waitingForTap
+                        && SystemClock.uptimeMillis() >= restartDueTime) {
+                    startPlayback();
+                }
+                break;
+            case MSG_PLAY_COMPLETED:
+                handleCompletion();
+                break;
+            case MSG_PLAY_FAILED:
+                handleFailure();
                 break;
             case MSG_SIZE_CHANGED:
                 if (sizeApplied) {
@@ -467,20 +561,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap toggles between pause and resume only once the player is prepared. Flags and
-            // the overlay change only when the player call returns true. A pause by tap shows the
-            // overlay and sets pausedByUser, so onResume will not resume on its own.
+            // A stopped video that cannot be resumed is started again with a fresh set of retries.
+            // Otherwise a tap toggles between pause and resume, only once the player is prepared,
+            // and the flag and the overlay change only when the player call returns true.
             case R.id.cua:
-                if (playReady) {
+                if (needsRestart && waitingForTap) {
+                    failedAttempts = 0;
+                    setWaitingForTap(false);
+                    startPlayback();
+                } else if (playReady) {
                     if (playView.isPaused()) {
                         if (playView.resume()) {
-                            pausedByUser = false;
-                            overlayView.setVisibility(View.INVISIBLE);
+                            setWaitingForTap(false);
                         }
                     } else if (playView.isPlaying()) {
                         if (playView.pause()) {
-                            pausedByUser = true;
-                            overlayView.setVisibility(View.VISIBLE);
+                            setWaitingForTap(true);
                         }
                     }
                 }
